The draft bill detail API reports every call as successful. A lookup that finds no bill (error 2001) and a lookup that fails (error 2000) both come back with the success flag still on. Clients that check only that flag treat a miss or a crash as a valid answer with empty data.

A missing or blank `draftBillNo` is also sent straight into both searches. It can then return some unrelated bill whose number happens to be empty.

The wanted behaviour: success is on only when a bill is actually returned. A missing or blank number is answered as "data does not exist" without searching.

Right now `doCustomService` calls `result.setSuccess(true)` before anything happens and never changes it. The comment above that call says so openly, and it asks callers to read the error code to tell a hit from a miss or a failure. So the 2001 branch and the catch block both set an error code and a message, but the result still claims success. That is the first defect. In an `ApiResult` the success flag is the main thing a generic web API client looks at. A response that says success, carries no data and hides the real outcome in a side field will be read as a valid answer by anything that does not know this endpoint's quirk.

The second defect is in how the request value reaches the query. The filter is built as `new QFilter("draftbillno", "=", params.get("draftBillNo"))` with no check on the value. If the key is absent the value is null. If the client sends an empty or whitespace-only string, that string goes in as is. Both the receivable and the payable search then run with that filter, and the first row of either result is mapped and returned.

A blank number cannot name a real bill. But bills that were saved before a number was assigned probably do carry an empty `draftbillno`. So an empty request can hand back the most recently modified of those unrelated records, and today it does so with the success flag set. A null value in a `QFilter` equality is probably either rejected or turned into some null comparison. Neither outcome means anything for this endpoint.

Both problems come down to this endpoint misreporting what happened to a request, so I treat them as one fix. The goal is that the success flag and the returned data mean the same thing. Success is on exactly when a bill was found and mapped. Every other outcome carries success off together with its error code.

For the flag, I start with `setSuccess(false)` instead of true and turn it on only in the two hit branches, after `setData` has received the mapped DTO. An alternative is to keep the initial true and flip it to false in each error path. I prefer starting from false because any path I forget, or any future early return, then fails closed instead of claiming success.

In the catch block I still set false explicitly, even though the flag should not have been switched on yet when an exception arrives. `resultBuild` runs inside the `setData` argument before `setSuccess(true)`, so a throw from mapping never reaches the true. The explicit call keeps the catch self-evidently correct if the order inside the try ever changes.

For the request value, I read `params.get("draftBillNo")` once into a local. If it is null, or its string form is empty after trimming, I set error code 2001 with the existing `BillPositiveInfoPlugin_0` message and return immediately, without loading either entity.

I reuse 2001 and the existing resource key on purpose. The message already says the data does not exist, which is exactly the situation. A new error code or a new localized string would be a protocol change that clients and translation files would have to learn. A missing number is really a client error, so a separate code could be argued for. But the only outcome codes this endpoint documents are 2000 and 2001, and I do not want to widen that set in a correctness fix.

I do not trim the value that goes into the filter. A number with surrounding spaces keeps matching exactly as it does today. The trim is used only to decide whether the value is blank, so every non-blank request keeps its current query and its current data.

The null `params` case needs care, because the existing test calls `doCustomService(null)` and expects a message starting with "BillPositiveInfoPlugin has err:". The new `params.get` call sits inside the try, just as the old one did, so a null map still throws a NullPointerException there. The catch still turns that into code 2000 with the same message prefix. The only difference is that success is now false, which is the point of the change.

The other test helper passes `Map.of("draftBillNo", draftBillNo)`. That map cannot hold a null value, so those calls always supply a number, and with a non-blank number they reach the same two searches as before.

Two examples show the difference. Take `{"draftBillNo": "130000000000000000000000000001"}` where no bill has that number. Today the result is success true, error code 2001, the "data does not exist" message and no data. After the change it has the same code, message and empty data, but success is false.

Now take `{"draftBillNo": ""}`, where a receivable exists whose `draftbillno` is empty and whose `rptype` is "receivebill". Today both searches run with `draftbillno = ""`, the receivable is mapped by `resultBuild`, and the response carries that bill with success true. After the change no search runs, and the response is code 2001 with success false and no data.

A hit such as an existing receivable number gives identical data before and after, still with success true. Comments need updating in three spots. The class header lists the outcomes, so it should say that success goes with a hit and that a blank number is a 2001 miss. The comment above `setSuccess` must stop saying the flag is never reset. The comment above the 2001 branch should mention that success stays off.

A test should pin down three things. A miss yields success false with code 2001. A blank or whitespace-only number yields 2001 and success false even when a blank-numbered bill exists. The null map still yields the "has err:" prefix, now with success false.

@@ -2,8 +2,9 @@
  * Answers a web API request for one draft bill's details, looked up by its draft bill number. The
  * service first searches the receivable bills and then the payable bills, each newest first by
  * modification time. It maps the first hit, taking a receivable over a payable, into a flat
- * BillPositiveDto through resultBuild. Every outcome comes back in one ApiResult: data on a hit,
- * error code 2001 when neither search matches, and 2000 when anything throws.
+ * BillPositiveDto through resultBuild. Every outcome comes back in one ApiResult: data and the
+ * success flag on a hit, error code 2001 with success off when the number is missing or blank or
+ * neither search matches, and 2000 with success off when anything throws.
  */
 package kd.tmc.cdm.webapi.api;
 
@@ -39,18 +40,26 @@
 
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
-        // Success is set to true before anything runs and is never reset. Callers must check the
-        // error code to tell a miss or a failure from a real hit.
+        // Success starts out false and is only switched on once a bill has been found and mapped,
+        // so a miss (2001) or a failure (2000) is never reported as a successful call.
         ApiResult result = new ApiResult();
 
-        result.setSuccess(true);
+        result.setSuccess(false);
         // Everything that can throw sits inside this try, including a null params map. The catch
         // below turns any such failure into error 2000, so no exception reaches the caller.
         try {
+            Object draftBillNo = params.get("draftBillNo");
+            // A missing or blank number cannot identify a bill. Searching with it could match
+            // records whose number is still empty, so it is answered as a miss without any search.
+            if (draftBillNo == null || draftBillNo.toString().trim().isEmpty()) {
+                result.setErrorCode("2001");
+                result.setMessage(ResManager.loadKDString("data解析失败，数据不存在。","BillPositiveInfoPlugin_0","tmc-cdm-webapi",new Object[0]));
+                return result;
+            }
             // The incoming key is draftBillNo, while the entity field is draftbillno. This filter
             // is shared by both searches, and the receivable search also adds the rptype
             // condition.
-            QFilter qFilter = new QFilter("draftbillno", "=", params.get("draftBillNo"));
+            QFilter qFilter = new QFilter("draftbillno", "=", draftBillNo);
             QFilter recQFilter = new QFilter("rptype", "=", "receivebill");
             // Sorting by modifytime descending puts the most recently changed receivable first,
             // and only element 0 is used later. If two rows share a bill number, the newest one is
@@ -59,16 +68,19 @@
             // The payable search uses only the bill number filter, also newest first.
             DynamicObject[] payDynamicObjects = BusinessDataServiceHelper.load("cdm_payablebill", selectPaySelectors, new QFilter[]{qFilter}, "modifytime desc");
             // An empty result from both searches means the number is unknown to either entity. The
-            // response then carries code 2001 with a localized message and no data.
+            // response then carries code 2001 with a localized message, no data and success off.
             if(receiveDynamicObjects.length<=0 && payDynamicObjects.length<=0){
                 result.setErrorCode("2001");
                 result.setMessage(ResManager.loadKDString("data解析失败，数据不存在。","BillPositiveInfoPlugin_0","tmc-cdm-webapi",new Object[0]));
             }else if (receiveDynamicObjects.length > 0){
                 result.setData(resultBuild(receiveDynamicObjects[0]));
+                result.setSuccess(true);
             }else {
                 result.setData(resultBuild(payDynamicObjects[0]));
+                result.setSuccess(true);
             }
         } catch (Exception e) {
+            result.setSuccess(false);
             result.setErrorCode("2000");
             result.setMessage(ResManager.loadKDString("BillPositiveInfoPlugin has err:"+e.getMessage(),"BillPositiveInfoPlugin_1","tmc-cdm-webapi",new Object[0]));
         }
